The item summary line always joins every string it receives, so a long list turns into a long run of small secondary text, and no caller can ask for less. A screen that wants a short summary should be able to pass a maximum number of items to itemSummary and get that many, followed by a count of the rest, such as "Fever • Cough • +3". Nothing extra appears when everything fits. Zero shows only the count, and a negative maximum shows everything. The limit must survive recomposition, and existing three-argument calls must render exactly as they do now.

The text of the summary comes from a single joinToString call with the separator " • ", a limit of -1 and the truncation marker "...". With a negative limit the standard library never truncates, so that marker is dead weight and the whole list always ends up on the line. The function takes only the list, the composer and the changed flags, so a caller has no say in how much is shown.

That matters because the text is meant to be a summary. The appointment card is one caller: it maps each summary entry to its label, a colon and its value, and passes the result with changed flags of 0. Each item there is already a small phrase, so a handful of them makes a long string. A caller could trim the list itself, but then the reader gets no hint that anything is left out, unless each caller invents its own way of saying so.

Take five items: Fever, Cough, Rash, Nausea, Fatigue. Under the present lines the string is "Fever • Cough • Rash • Nausea • Fatigue", whatever the caller would prefer. With a maximum of 2 I want "Fever • Cough • +3". The count tells the user how much is hidden, which the bare "..." would not do even if the limit were switched on.

joinToString already does most of this. When its limit is not negative and there are more elements than the limit, it writes the allowed elements, then a separator, then the truncation text. So I pass the caller's maximum as the limit and build the truncation text as a plus sign followed by the list size minus the maximum. I prefer this to cutting the list with subList and adding a string to a copy, because that repeats logic the library has and makes a second list on each composition.

I choose a bare "+3" over wording such as "+3 more". The present line adds nothing but punctuation to the caller's strings, and an English word here would need translating. A number with a plus sign stays neutral and short, and it sits well after the separator the line already uses.

The boundaries follow from the library's comparison. With five items and a maximum of 5, the element count does not exceed the limit, so all five appear and there is no "+0". With a maximum of 0 nothing is written before the marker, not even a separator, so the text is "+5". With a negative maximum the marker string is still built, for example "+6" for five items and -1, but joinToString ignores it. I accept that small unused string, since a branch around it would only repeat a rule the library already applies.

Existing calls must not change. I keep the three-argument itemSummary and have it forward to a four-argument form with a named constant of -1, the same value that is hard-coded today. Two items, Fever and Cough, still give "Fever • Cough" through that route. The forwarding method opens no group of its own; the group with key -932188263 is started in the four-argument form, so there is still one started group per call.

I put the maximum straight after the list in the parameter order. The changed flags probably carry their bits in parameter order, with the list first, so keeping the list in front lets the forwarded flags keep their meaning. The lines I touch only pass the value on to the restart lambdas, but it costs nothing to keep the order sensible for later.

The real trap is recomposition. Both the empty path and the normal path store a restart lambda that calls itemSummary with three arguments. If either one kept doing so, a capped summary would draw correctly the first time and then lose its cap when its scope is rerun, jumping from "Fever • Cough • +3" to the full string. The empty path needs the same care: its lambda is what runs the function again later, and by then the list may have items in it.

Today those two lambdas are the local classes RestartEmpty and Restart, and their bodies do the same thing: they set the lowest changed bit, run updateChangedFlags, call itemSummary and return Unit. Adding the maximum to both would leave two copies that have to agree on one more argument. I would rather have one private method that reads the scope, does nothing when it is null, and otherwise stores a single Restart that captures the list, the maximum and the flags. Both paths call it, so neither can forget the cap.

Order matters at the two call sites. On the normal path the row has to be closed before the scope is read, as the comment there says, so the helper is called right after endRow and does its own Y() call. On the empty path it is called just before the early return, the same point where the scope is read now. The null check moves into the helper unchanged in effect.

Some comments stop being true and need to follow the code. The header says the restart uses the same list and does not know about a maximum. The empty-list comment names RestartEmpty, which goes away. The comment on the join says that no truncation ever happens and cites the "..." marker. The one in Restart speaks of matching a separate empty-list path, which no longer has a lambda of its own.

A test should pin the text for five items with maxima of 2, 5, 0 and -1, expecting "Fever • Cough • +3", the full string, "+5" and the full string again. It should check that the three-argument call matches the -1 case and that an empty list emits nothing for any maximum. The most valuable case forces a recomposition of a capped summary, once starting from a filled list and once from an empty one that is later filled, and checks that the cap still holds.

@@ -1,7 +1,8 @@
 /*
  * Renders the given strings as one line of secondary-colored small text separated by " • ", or
- * emits nothing for an empty list. Both paths register a restart lambda that calls itemSummary
- * again with the same list and the changed flags OR-ed with 1.
+ * emits nothing for an empty list. A caller may cap the number of items shown; the items left out
+ * are then summed up in a trailing count such as "+3". Both paths register a restart lambda that
+ * calls itemSummary again with the same list, the same cap and the changed flags OR-ed with 1.
  */
 package app.assessment.appointment;
 
@@ -41,28 +42,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemSummaryKt {
+    // The cap used when every item should be shown. Any negative cap has the same effect.
+    private static final int NO_LIMIT = -1;
+
+    // Shows every item, however many there are.
     public static final void itemSummary(final List<String> items, d1.j composer, int changed) {
+        itemSummary(items, NO_LIMIT, composer, changed);
+    }
+
+    // Shows at most maxItems items, followed by the number of items left out, if any. With a
+    // maxItems of 0 only that number is shown; a negative maxItems shows every item.
+    public static final void itemSummary(final List<String> items, final int maxItems, d1.j composer, int changed) {
         d1.k_2 composer2 = composer.i(-932188263);
-        // An empty list returns early without building a row or text, but it still registers
-        // RestartEmpty so the function can run again later.
+        // An empty list returns early without building a row or text, whatever the cap, but it
+        // still registers a restart so the function can run again later.
         if (items.isEmpty()) {
-            b2_2 scopeUpdateScope = composer2.Y();
-            if (scopeUpdateScope != null) {
-                final class RestartEmpty extends kotlin.jvm.internal.Lambda implements Function2 {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        d1.j restartComposer = (d1.j) obj;
-                        int flags = ChangedFlags.updateChangedFlags(changed | 1);
-                        ItemSummaryKt.itemSummary(items, restartComposer, flags);
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public RestartEmpty() {
-                        super(2);
-                    }
-                }
-                scopeUpdateScope.d = new RestartEmpty();
-            }
+            registerRestart(composer2, items, maxItems, changed);
             return;
         }
         Modifier modifier = g_2.g(Modifier.Companion);
@@ -94,26 +89,35 @@
             UiUpdater.reconcile(hashCode, composer2, hashCode, setCompositeKeyHash);
         }
         BoxComposable.invoke(0, materialized, new s2_2<>(composer2), composer2, 2058660585);
-        // A limit of -1 means no truncation, so every item is joined and the "..." marker is never
-        // appended. For example, ["Fever", "Cough"] becomes "Fever • Cough", and a single item
-        // appears without any separator.
-        String str = CollectionsKt.joinToString((Iterable) items, " • ", "", "", -1, "...", null);
+        // joinToString appends the marker only when maxItems is not negative and the list is longer
+        // than maxItems. For example, ["Fever", "Cough", "Rash"] becomes "Fever • Cough • +1" with
+        // a maxItems of 2, and "Fever • Cough • Rash" with a maxItems of 3 or -1.
+        String hiddenMarker = "+" + (items.size() - maxItems);
+        String str = CollectionsKt.joinToString((Iterable) items, " • ", "", "", maxItems, hiddenMarker, null);
         b0_2 textStyle = TextStyles.bodySmallMedium;
         // The text uses AppColors.secondaryText with bodySmallMedium; every other styling argument
         // is left at its default.
         zg_2.b(str, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
         // The row is closed before the restart scope is read, so the scope fetched by Y() belongs
         // to itemSummary itself.
-        RowGroups.endRow(composer2, false, true, false, false); b2_2 scopeUpdateScope = composer2.Y();
+        RowGroups.endRow(composer2, false, true, false, false);
+        registerRestart(composer2, items, maxItems, changed);
+    }
+
+    // Reads the restart scope of the current itemSummary call and, if there is one, stores a lambda
+    // that repeats the call. The empty and the filled path share it, so neither can lose the cap
+    // when the function runs again.
+    private static void registerRestart(d1.k_2 composer, final List<String> items, final int maxItems, final int changed) {
+        b2_2 scopeUpdateScope = composer.Y();
         if (scopeUpdateScope != null) {
             final class Restart extends kotlin.jvm.internal.Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     d1.j restartComposer = (d1.j) obj;
-                    // Sets the lowest changed bit before updateChangedFlags, matching the
-                    // empty-list path, so both restarts pass the same flags for the same input.
+                    // Sets the lowest changed bit before updateChangedFlags and passes maxItems
+                    // on, so a capped summary stays capped after a restart.
                     int flags = ChangedFlags.updateChangedFlags(changed | 1);
-                    ItemSummaryKt.itemSummary(items, restartComposer, flags);
+                    ItemSummaryKt.itemSummary(items, maxItems, restartComposer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
 
